Each branch that saves a widget's location types the widget's fully qualified class name out by hand as the storage key, and then draws a widget through that class's companion. Nothing ties the two together. A typo, a package move or a class rename would quietly save locations under a key the widget never reads, and the compiler would not notice.

The key should come from the widget class itself in every kind, 0 to 6. The stored strings must stay exactly as they are today so that saved settings still load.

Every kind that saves does it the same way. It calls WidgetSettingsPreferences.setLocation with the context, the widget id, a string literal such as "com.sollazo.mobileobservatorypro.RiseSetSolarsystemWidget" and new Gson().toJson(location). It then calls the companion of the class that the literal names. The comment in kind 2 says this directly: the key string is the class name of the widget drawn next, and every branch keeps that pairing. That pairing is only a convention. It lives in seven copied string literals spread across seven branches, and the compiler checks none of them.

This is a latent fault. Today the literals match the imported classes. If a widget class moves package or gets renamed, the import and the companion call follow it, and an IDE refactor updates them too. The literal stays behind. Locations would then be written under a key that no longer matches the class. The reading side probably builds its key from the widget class as well, so it would find nothing. The only visible symptom would be a widget that forgets its chosen location, which is easy to miss. The same thing happens if one branch's literal ever gets a typo or is pasted from the neighbouring widget.

The fix is to derive the key from the class object with getName(). For top-level classes in com.sollazo.mobileobservatorypro, getName() returns exactly the strings in the current literals. For example, CelestialObjectListWidget.class.getName() is "com.sollazo.mobileobservatorypro.CelestialObjectListWidget", and EventsWidget.class.getName() is "com.sollazo.mobileobservatorypro.EventsWidget". So nothing already stored on a device changes key, and the stored JSON format stays the same.

The JSON conversion and the setLocation call are repeated identically in every branch. I will put them in one private static helper that takes the context, the widget id, the widget class and the location. Each branch then names the class it draws, right next to the companion call for that same class. A mismatch becomes visible at a glance, and a class literal survives renames, which a string does not.

I considered keeping the literals and adding a check that compares each one with the class name. That keeps the duplication and only moves the failure to run time. Another option is a lookup table keyed by kind. That splits the key away from the branch that draws, which is the separation I want to remove.

Behaviour otherwise stays as it is. The guarded kinds 1, 2, 4, 5 and 6 still call isTimeZoneResolutionAvailable first and do nothing when it returns false. Kinds 0 and 3 still save and draw unconditionally. Saving still comes before drawing. A new Gson is still built on every save, now inside the helper. The three rise/set widgets still receive the extra true. Every constructor call from the widget classes passes the same arguments and gets the same effect. One example is kind 1 from the list widget; another is kind 5 used as onTimedOut for the current-location rise/set widget.

Two examples show the values. For kind 4 with a location whose time zone resolves, the present code stores the JSON under "com.sollazo.mobileobservatorypro.RiseSetSolarsystemWidget" and then updates that widget. The new code stores the same JSON under RiseSetSolarsystemWidget.class.getName(), which is that same string, and then updates the widget the same way. Now suppose RiseSetWidgetSmall moves into a subpackage. The present kind 6 would still save under the old name and leave the widget without its location. The new code follows the class to its new name with no further change.

Two comments need updating. The kind 0 note about a new Gson per call should say that the helper builds it. The kind 2 note should say that the key is taken from the class itself. A test should pin down, for each kind from 0 to 6, the key passed to setLocation. It should equal the hand-written string from before for every kind. It should also check that the guarded kinds save nothing when the time zone check fails.

@@ -70,9 +70,9 @@
                 GeoLocation location = (GeoLocation) subject;
                 Context context = (Context) secondary;
                 AppWidgetManager manager = (AppWidgetManager) holder;
-                // Saving precedes drawing; a new Gson is built on each call to turn the location
-                // into JSON.
-                WidgetSettingsPreferences.setLocation(context, appWidgetId, "com.sollazo.mobileobservatorypro.CelestialObjectListWidget", new Gson().toJson(location));
+                // Saving precedes drawing; saveLocation builds a new Gson on each call to turn
+                // the location into JSON and keys it by the class that is drawn next.
+                saveLocation(context, appWidgetId, CelestialObjectListWidget.class, location);
                 CelestialObjectListWidget.Companion.renderWidget(context, manager, appWidgetId, location);
                 return unit;
             }
@@ -83,7 +83,7 @@
                 // Kind 1 is kind 0 behind the time zone check; when the check returns false
                 // nothing is saved or drawn, yet Unit is still returned.
                 if (location.isTimeZoneResolutionAvailable()) {
-                    WidgetSettingsPreferences.setLocation(context, appWidgetId, "com.sollazo.mobileobservatorypro.CelestialObjectListWidget", new Gson().toJson(location));
+                    saveLocation(context, appWidgetId, CelestialObjectListWidget.class, location);
                     CelestialObjectListWidget.Companion.renderWidget(context, manager, appWidgetId, location);
                 }
                 return unit;
@@ -93,9 +93,9 @@
                 Context context = (Context) secondary;
                 AppWidgetManager manager = (AppWidgetManager) holder;
                 if (location.isTimeZoneResolutionAvailable()) {
-                    // The key string is the class name of the widget drawn next, the same pairing
-                    // every branch keeps.
-                    WidgetSettingsPreferences.setLocation(context, appWidgetId, "com.sollazo.mobileobservatorypro.EventsWidget", new Gson().toJson(location));
+                    // The key is the name of the class of the widget drawn next, taken from the
+                    // class itself; every branch keeps that pairing.
+                    saveLocation(context, appWidgetId, EventsWidget.class, location);
                     EventsWidget.Companion.updateWidget(context, manager, appWidgetId, location);
                 }
                 return unit;
@@ -106,7 +106,7 @@
                 AppWidgetManager manager = (AppWidgetManager) holder;
                 // Kind 3 is the unguarded events variant, paired with kind 2 as kind 0 is with
                 // kind 1.
-                WidgetSettingsPreferences.setLocation(context, appWidgetId, "com.sollazo.mobileobservatorypro.EventsWidget", new Gson().toJson(location));
+                saveLocation(context, appWidgetId, EventsWidget.class, location);
                 EventsWidget.Companion.updateWidget(context, manager, appWidgetId, location);
                 return unit;
             }
@@ -115,7 +115,7 @@
                 Context context = (Context) secondary;
                 AppWidgetManager manager = (AppWidgetManager) holder;
                 if (location.isTimeZoneResolutionAvailable()) {
-                    WidgetSettingsPreferences.setLocation(context, appWidgetId, "com.sollazo.mobileobservatorypro.RiseSetSolarsystemWidget", new Gson().toJson(location));
+                    saveLocation(context, appWidgetId, RiseSetSolarsystemWidget.class, location);
                     // The three rise/set widgets are called with an extra true that the list and
                     // events widgets do not take.
                     RiseSetSolarsystemWidget.Companion.updateWidget(context, manager, appWidgetId, location, true);
@@ -127,7 +127,7 @@
                 Context context = (Context) secondary;
                 AppWidgetManager manager = (AppWidgetManager) holder;
                 if (location.isTimeZoneResolutionAvailable()) {
-                    WidgetSettingsPreferences.setLocation(context, appWidgetId, "com.sollazo.mobileobservatorypro.RiseSetWidget", new Gson().toJson(location));
+                    saveLocation(context, appWidgetId, RiseSetWidget.class, location);
                     RiseSetWidget.Companion.updateWidget(context, manager, appWidgetId, location, true);
                 }
                 return unit;
@@ -137,7 +137,7 @@
                 Context context = (Context) secondary;
                 AppWidgetManager manager = (AppWidgetManager) holder;
                 if (location.isTimeZoneResolutionAvailable()) {
-                    WidgetSettingsPreferences.setLocation(context, appWidgetId, "com.sollazo.mobileobservatorypro.RiseSetWidgetSmall", new Gson().toJson(location));
+                    saveLocation(context, appWidgetId, RiseSetWidgetSmall.class, location);
                     RiseSetWidgetSmall.Companion.updateWidget(context, manager, appWidgetId, location, true);
                 }
                 return unit;
@@ -147,4 +147,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores the location as JSON under the fully qualified name of the widget class that is
+     * drawn with it, so the key cannot drift away from the class it names.
+     */
+    private static void saveLocation(Context context, int appWidgetId, Class<?> widgetClass, GeoLocation location) {
+        WidgetSettingsPreferences.setLocation(context, appWidgetId, widgetClass.getName(), new Gson().toJson(location));
+    }
 }
